The monster record screen always lists every monster type that has adventure records. A player who wants to review only one nature of monster has to scroll through the whole list. It would help if whoever opens this screen could ask, through the launching intent, for only the monster types of a given nature. Opening the screen without that request must behave exactly as today. If records exist but none match the requested nature, the screen should show the usual no-record message rather than an empty list.

Today loadLog runs one grouped query over ADVENTURE_RECORD for type 'monster'. It sizes six parallel arrays to cursor.getCount() and fills slot i from row i, using a MonsterInfo built from the typeid for the name, nature, level and pet flag. It then hands all six arrays to MonsterLogAdapter with false. The only branch is on the raw row count. Zero rows show norecordtext and set no adapter. Any other count shows every type. Nothing lets a caller narrow the list, even though the nature of each type is already fetched and carried in monsterNature.

The filter cannot be pushed into the SQL. Nature is not in ADVENTURE_RECORD. It comes from MonsterInfo, which reads the asset database per type. So filtering has to happen in the loop, after each MonsterInfo is built. The loop already builds that object for every row, so checking its nature there costs no extra database work.

The request arrives as an int intent extra under a public key constant, with a second constant meaning "all natures". That value is the default when the extra is absent. In onCreate I read it into a field before loadLog() runs, and loadLog reads the field. This keeps the public no-argument loadLog signature unchanged. LogActivity starts this screen with a plain Intent and no extras, so it keeps getting every type. I considered a new loadLog(int) overload. But the value belongs to how the activity was launched, and a field read once in onCreate is simpler than threading it through a call. The "all" value is -1, which probably never collides with a real nature. That still has to be checked against the asset data.

In the loop, the MonsterInfo is now built first. When the filter is "all", or the nature matches, the row goes into slot shown and shown is incremented. The arrays stay sized to the full row count, and the loop bound still uses monsterId.length, so every cursor row is visited and moveToNext is still called each time. After the loop, the first shown slots hold the matching types in query order. The rest are unused. Before the arrays reach the adapter I trim each one with Arrays.copyOf to length shown. The adapter probably takes its item count from the array length, so untrimmed arrays would give blank rows with typeid 0. Trimming needs a java.util.Arrays import. Without a filter, shown equals the row count and the copies hold exactly what the adapter gets today.

Empty results now have two causes. The existing cursor.getCount() == 0 branch stays as it is, so a database with no monster records still shows the message and sets no adapter. Inside the else branch I add a second check. If shown is 0, records exist but none match, so norecordtext becomes visible again (the else branch had just hidden it) and no adapter is set. That matches the current no-record behaviour instead of showing an empty list. Otherwise the list gets the trimmed arrays with false as before, so counts stay visible and detail pages still open with forPet=0. The comment about the MonsterInfo calls gains a sentence on skipped types, since the fill no longer writes slot i for every i.

Take two grouped rows: typeid 3 with count 5 whose MonsterInfo reports nature 1, and typeid 7 with count 2 and nature 2. Without the extra, both today and after the change, the adapter gets ids [3, 7], counts [5, 2] and natures [1, 2]. With the extra set to 2, shown ends at 1 and the adapter gets ids [7], counts [2] and natures [2]. With the extra set to 4, shown stays 0. The message is visible and the list has no adapter.

A test for this should start the activity with and without the extra. Without it, the list size should equal the number of distinct monster typeids in the records. With a nature present in the data, every listed row should carry that nature and its count should be unchanged. With a nature absent from the data, norecordtext should be visible and the list should have no adapter. The existing screen walk, which opens this screen from the log screen without extras, should keep passing unchanged.

translateAttribute and the query text are untouched, and so is the order rows come back in. The filter only drops rows from the adapter's input, so the matching types keep the same relative order.

@@ -14,7 +14,15 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 public class MonsterCountActivity extends Activity {
+
+	/** Intent extra holding the nature to list; absent or NATURE_ALL lists every type. */
+	public static final String EXTRA_NATURE = "nature";
+	public static final int NATURE_ALL = -1;
+
+	private int natureFilter = NATURE_ALL;
 
 	public MonsterCountActivity() {
 	}
@@ -26,6 +34,8 @@
 		// get ratio for element layout
 		UIUtil.setViewBounds(this, R.id.background_desk, 0, 0, 1, 1);
 
+		// NATURE_ALL unless the caller asks for a single nature.
+		natureFilter = getIntent().getIntExtra(EXTRA_NATURE, NATURE_ALL);
 		loadLog();
 	}
 
@@ -52,26 +62,41 @@
 
 				cursor.moveToFirst();
 				// Column 0 is the typeid and column 1 its record count. Each MonsterInfo opens and
-				// closes the asset database once.
+				// closes the asset database once. Types whose nature does not match natureFilter
+				// are skipped, so only the first shown slots get filled.
+				int shown = 0;
 				for (int i = 0; i < monsterId.length; i++) {
-					monsterId[i] = cursor.getInt(0);
-					monsterCount[i] = cursor.getInt(1);
 					MonsterInfo monsterInfo = new MonsterInfo(cursor.getInt(0),
 							this);
-					monsterName[i] = monsterInfo.name;
-					monsterNature[i] = monsterInfo.nature;
-					monsterLevel[i] = monsterInfo.level;
-					monsterForpet[i] = monsterInfo.forpet;
+					if (natureFilter == NATURE_ALL
+							|| monsterInfo.nature == natureFilter) {
+						monsterId[shown] = cursor.getInt(0);
+						monsterCount[shown] = cursor.getInt(1);
+						monsterName[shown] = monsterInfo.name;
+						monsterNature[shown] = monsterInfo.nature;
+						monsterLevel[shown] = monsterInfo.level;
+						monsterForpet[shown] = monsterInfo.forpet;
+						shown++;
+					}
 
 					cursor.moveToNext();
 				}
-				ListView logList = (ListView) findViewById(R.id.loglist);
-				// Passing false keeps the count columns visible and makes detail pages open with
-				// forPet=0.
-				MonsterLogAdapter listAdapter = new MonsterLogAdapter(this,
-						monsterId, monsterCount, monsterName, monsterNature,
-						monsterLevel, monsterForpet, false);
-				logList.setAdapter(listAdapter);
+				if (shown == 0) {
+					// Records exist, but none match the requested nature.
+					findViewById(R.id.norecordtext).setVisibility(View.VISIBLE);
+				} else {
+					ListView logList = (ListView) findViewById(R.id.loglist);
+					// Passing false keeps the count columns visible and makes detail pages open
+					// with forPet=0.
+					MonsterLogAdapter listAdapter = new MonsterLogAdapter(this,
+							Arrays.copyOf(monsterId, shown),
+							Arrays.copyOf(monsterCount, shown),
+							Arrays.copyOf(monsterName, shown),
+							Arrays.copyOf(monsterNature, shown),
+							Arrays.copyOf(monsterLevel, shown),
+							Arrays.copyOf(monsterForpet, shown), false);
+					logList.setAdapter(listAdapter);
+				}
 
 			}
 
